A login or publish that RTM refuses goes unnoticed in the room signalling tests. The callback they share ignores the failure, so the test carries on and stops later on a missing view or a missing dialog. A check that a view is absent can even pass because its message was never sent. A refused call should fail the test that made it, say which call it was and include the error RTM gave. This should hold for the teacher's login, every message the teacher sends and the second login of user 42.

The shared callback has two empty methods, and its own comment admits the consequence: failures show only as missing views in later assertions. The teacher's login, the publish inside send and the second login of user 42 all pass it. The error RTM hands to onFailure is dropped at the one moment when somebody could have read it.

This is more than an awkward message. A missing view is the symptom these tests use to say that the parser or the queue misbehaved, so a refused publish looks exactly like a defect in the room. The opposite case is worse: an assertion that something is not in the tip container holds just as well when the message never left the teacher's client. A test should not be able to confirm absence on the strength of a call that failed.

Take send with channel subclass-3 and event im_one_voice, and suppose RTM refuses the publish. Today onFailure runs its empty body, the looper idles and send returns normally, so the caller goes on to look for a view that cannot be there. With the change, the entry "publish of im_one_voice on subclass-3: " followed by the error is kept, and send itself fails after idling, expecting an empty list and getting that entry. If the publish succeeds, the list stays empty and send returns as it does now.

The teacher's login is a second example. It is the last statement of the set-up, and nothing idles after it, so its outcome is not looked at before the test body starts. If it is refused, the first thing to suffer is some later publish, which points at the wrong call. I idle the main looper once more after the login and check there, so the set-up stops with "teacher login: " and the error. JUnit 4 still runs the After method when a Before method fails, so the release and reset of the singletons are not skipped.

The most direct remedy would be to throw an AssertionError from onFailure. I decide against it because it depends on who calls the callback: on the main looper it would probably surface through idle, but on a thread belonging to the SDK it could be lost, or end that thread without failing the test. Recording the failure and asserting from the test's own thread works in both cases. For the same reason the list is a synchronized one.

The record needs to say which call failed, and a single shared constant cannot do that. So each use gets its own callback built with a short description, and for a publish that description carries the event id and the channel. The error is joined on as text instead of being picked apart through its accessors. How readable that text is depends on what ErrorInfo prints, which still has to be checked, but the description of the call is useful even if the error prints poorly.

The list is an instance field where the old callback was static. JUnit creates a fresh instance for each test method, so a refusal in one test cannot leak into the next and nothing has to be cleared. That matters in a class whose tearDown already has to release and reset singletons that outlive a test.

Checking right after idle catches whatever has been answered by then. A callback that comes later, on another thread or during a longer wait in a test, would slip past, so tearDown checks once more. I put that check last, after the release and the reset, because a failing assertion ahead of them would leave dirty singletons for the next test. The price is that a refusal already reported by send is reported a second time at the end. I accept that, because the same final check also names the cause when a missing view stops the test first.

One gap remains on purpose. A call that is never answered, neither with success nor with failure, is still not reported by itself. Demanding an answer immediately after idle would assume that callbacks always arrive through the main looper, and if that were wrong the tests would turn flaky. Such a call still shows up as it does today, through the assertion on what it should have produced.

For the second login of user 42 the check goes between the idle and the search for the dialog. If that login is refused, nobody has entered elsewhere, and a missing ExitClassRoomDialog says nothing about the forced exit. The search itself stays as it is. What the tests should pin down from here on is that every login and publish they rest on is accepted, and I see no reason to weaken any existing assertion to get that.

@@ -41,7 +41,10 @@
 import io.agora.rtm.RtmConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,13 +69,30 @@
 public class RtmObserverTest {
 
     /**
-     * Callback that does nothing, used for login and publish. Their failures show only as missing
-     * views in later assertions.
+     * The logins and publishes of this test that RTM refused, each with its error. JUnit makes a
+     * new instance for every test, so the list starts empty. It is synchronized because a callback
+     * may come on a thread other than the test's.
      */
-    private static final ResultCallback<Void> IGNORE = new ResultCallback<Void>() {
-        @Override public void onSuccess(Void responseInfo) {}
-        @Override public void onFailure(ErrorInfo errorInfo) {}
-    };
+    private final List<String> failedCalls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Callback for a login or publish the test rests on. A failure is kept under the given
+     * description and not thrown here, because an error thrown on another thread would not reach
+     * the test.
+     */
+    private ResultCallback<Void> expectSuccess(final String call) {
+        return new ResultCallback<Void>() {
+            @Override public void onSuccess(Void responseInfo) {}
+            @Override public void onFailure(ErrorInfo errorInfo) {
+                failedCalls.add(call + ": " + errorInfo);
+            }
+        };
+    }
+
+    /** Fails the test with the refused calls and their errors, if there are any so far. */
+    private void assertNoCallFailed() {
+        assertEquals("failed RTM calls", Collections.emptyList(), failedCalls);
+    }
 
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
@@ -101,7 +121,10 @@
         // The teacher's client uses the same app id, so its publishes reach the observer's
         // channels.
         teacher = RtmClient.create(new RtmConfig.Builder("app-1", "teacher").build());
-        teacher.login("t", IGNORE);
+        teacher.login("t", expectSuccess("teacher login"));
+        // Idles again so that a refused login stops the test here and not at its first publish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallFailed();
     }
 
     @After
@@ -111,13 +134,17 @@
         controller.pause().stop().destroy();
         RtmManager.Companion.getInstance().release();
         RtmMessageManager.Companion.getInstance().reset();
+        // Catches a failure that came after the last check. It stands last so that the singletons
+        // are reset even when it fails.
+        assertNoCallFailed();
     }
 
     private void send(String channel, String eventId, String payload) {
         try {
             // The payload stays a JSON string nested inside the message, not a nested object.
             JSONObject message = new JSONObject().put("event_id", eventId).put("payload", payload);
-            teacher.publish(channel, message.toString(), new PublishOptions(), IGNORE);
+            teacher.publish(channel, message.toString(), new PublishOptions(),
+                    expectSuccess("publish of " + eventId + " on " + channel));
         } catch (Exception e) {
             // JSONObject.put declares the checked JSONException, so a message that cannot be built
             // fails the test as an AssertionError.
@@ -126,6 +153,8 @@
         // Idling after each send delivers the message and builds its views before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused publish fails here, before a missing view can be blamed on the room.
+        assertNoCallFailed();
     }
 
     /**
@@ -224,8 +253,11 @@
     @Test
     public void theSameStudentEnteringElsewhereShowsTheForcedExit() {
         // Only the user id matches the observer's; this client logs in with a different token.
-        RtmClient.create(new RtmConfig.Builder("app-1", "42").build()).login("other-device", IGNORE);
-        shadowOf(Looper.getMainLooper()).idle();
+        RtmClient.create(new RtmConfig.Builder("app-1", "42").build())
+                .login("other-device", expectSuccess("second login of user 42"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an accepted second login there is nothing that could force the exit.
+        assertNoCallFailed();
         // The forced exit is a dialog fragment in the activity's fragment manager, so it is looked
         // for there rather than in the tip container.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
